Row clicks are silently lost when the click listener is set after the list has already created its rows, because each row keeps the listener it was built with. Rows should always report clicks to the most recently set listener, whenever it was set.

Right now each ViewHolder receives mItemClickListener once, in onCreateViewHolder, and stores it in its own mListener. setOnItemClickListener only replaces the adapter's field. Holders created before that call keep the old value, usually null, and onClick drops their clicks. The header comment admits this ordering trap. In SearchActivity the adapter is built and fed data before the listener is set, so whether rows respond depends on when the RecyclerView happens to create them.

The holder already has the field it needs, so the fix is to refresh it whenever a row is bound. At the end of onBindViewHolder I assign mListener from the adapter's current mItemClickListener. The outer class can write the nested class's private field directly. Rebinding alone does not reach rows that are already on screen, so setOnItemClickListener also calls notifyDataSetChanged. That rebinds the visible rows and gives them the new listener. I keep the constructor parameter as it is, so the ViewHolder signature does not change. I also considered making ViewHolder a non-static inner class that reads the adapter field at click time. That changes the shape of a public nested type, which is more disruptive than refreshing a field on bind.

Edge cases: calling notifyDataSetChanged before the adapter is attached to a RecyclerView does nothing harmful. Setting null clears the listener on every row, and clicks are then dropped. That matches how a null listener behaves today. A test should create holders, then set a listener, bind or notify, click a row, and expect onItemClick with that row's position. The header comment and the onClick comment both describe the creation-time rule, so both need rewording.

Example: a holder created with a null listener, then setOnItemClickListener(activity). Today a click on that row does nothing. After the fix, the notify rebinds the row, mListener becomes the activity, and the click arrives with the row's position. A holder created after the listener was set behaves the same as before.

@@ -1,9 +1,8 @@
 /*
  * Binds Save records to RecyclerView rows that show title, update time, source and an optional
  * thumbnail, and forwards row clicks to a MyItemClickListener. The listener is handed to each
- * ViewHolder when the holder is created. setOnItemClickListener must therefore be called before
- * the RecyclerView creates holders, because holders made earlier keep the listener they were
- * given.
+ * ViewHolder when it is created and refreshed on every bind, and setOnItemClickListener asks for
+ * a rebind, so rows always report to the most recently set listener no matter when it was set.
  */
 package com.quasavik.adapters;
 
@@ -68,10 +67,15 @@
 		} else {
 			((View) holder.mImage.getParent()).setVisibility(View.GONE);
 		}
+
+		// A holder may have been created before the listener was set, so hand it the current one.
+		holder.mListener = mItemClickListener;
 	}
 
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		mItemClickListener = listener;
+		// Rebind existing rows so holders created earlier pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +102,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are dropped when no listener was given at creation; otherwise the holder's
-			// position is passed along.
+			// Clicks are dropped when no listener is set; otherwise the holder's position is
+			// passed along.
 			if (mListener != null) {
 				mListener.onItemClick(v, getPosition());
 			}
